A text widget's content is fixed once it is constructed. The text field is private and has no setter. Assigning a different font does not re-wrap the existing lines, so the wrapped lines and the height keep the old font's measurements. Any screen whose label changes (a score, a status line, a translated caption) has to throw the widget away and build a new one.

Callers should be able to replace the text and the font at any time and have the lines and height follow. Clearing the text should leave an empty widget. Drawing must stay safe while content changes.

Today the only way text gets into this widget is the String constructor. It calls initDefaults, stores the text when the reference differs from the null field, and calls wrapText. After that, the text field is private and nothing assigns it again. wrapText runs again only from setWidth, and only when the width actually changes. A label built with "Score: 0" stays "Score: 0" for its whole life. The only widget-level way to show "Score: 10" is to build a second TextWidget. The new widget then has to take the first one's place in whatever layout holds it.

The font has a quieter version of the same problem. The field is package-visible, so code nearby can assign it. wrapText is never told, though. The lines stay broken at the old font's character widths and margin. The height stays at the old line count times the old font height. paint then steps drawY by the new font's height over lines that were measured for the old one. The only workaround is to nudge the width to a different value and back.

I want the widget to own these changes. Setting the text or the font should re-wrap and resize it, the same way setWidth already does for the width. So I am adding setText and setFont, with getText and getFont to read them back. I am also adding getLineCount, so a caller laying out around the label can ask how many lines the wrap produced without dividing the height by the font height. The package-visible font and flags fields stay as they are, because other classes may write them directly. Flags only affect where paint anchors each line, not how lines are broken, so they need no setter to stay consistent.

The String constructor now simply calls initDefaults and then setText. setText treats null and an equal string as "no change". For the constructor this gives the same result as before. Passing null leaves text and lines null, and nothing is wrapped. Passing any string stores it and wraps it with the default font from UiDefaults. Before, the check was a reference comparison against a field that was always null at that point. So any non-null argument was wrapped then, and is wrapped now. Comparing with equals in setText means a caller who sets the same label every frame does not pay for a re-wrap each time.

Both setters go through one private helper instead of calling wrapText directly. wrapText does nothing when text or font is null, so it cannot express "there is nothing to show any more". If a caller sets the text to null, the old lines would survive and paint would keep drawing the previous string. The helper wraps when both text and font are present. Otherwise it sets lines to null and sets the height to zero through super.setHeight, since this class's own setHeight ignores callers. Setting the font to null is handled the same way: paint already refuses to draw without a font, and the height should not claim space for lines that will never appear.

I deliberately leave setWidth calling wrapText rather than the helper. initDefaults calls setWidth(100) before any text or font exists. If that path went through the helper, every widget would get its height forced to zero during construction, and the no-argument constructor would start with a different height than it has today. Keeping setWidth untouched means the only paths that can collapse the height are the new setters, and only when the caller actually clears something.

With content now able to change after construction, paint needs a small adjustment. It tests font and lines for null once at the top. After that it reads the fields again for the clip arithmetic, the end-line calculation, lines.length, lines[i] and font.drawString. If setText(null) lands between the check and the loop, lines.length throws a NullPointerException. That can probably happen, because in this kind of UI, event handling and painting are likely not on the same thread. So paint now copies font and lines into locals at its start and uses only those for the rest of the method. wrapText already builds its result in a separate array and assigns lines once at the end, so the snapshot is always a complete array from one wrap.

I am not adding synchronisation. There is still a short window inside setFont: the new font is stored before the helper re-wraps, so a paint that starts there draws the old lines with the new font for one frame. The next paint picks up the re-wrapped lines. Locking around paint would put a monitor on the drawing path of every label to avoid one mismatched frame, which is not worth it. The local copies are enough to make the null check mean what it says.

Here is an example with a font whose height is 10 and a width wide enough for each string. new TextWidget("Ready") today gives one line and a height of 10, and nothing can change it. With the setters, the same widget accepts setText("Line one\\nLine two"), where the separator is the two characters backslash and n that wrapText splits on. That re-wraps to two lines, "Line one" and "Line two", and super.setHeight receives 20. A following setText("") goes through wrapText's empty-string branch. It gives one empty line and a height of 10, as an empty string does today at construction. setText(null) then gives zero lines, getLineCount returns 0, the height becomes 0, and paint skips drawing because its snapshot of lines is null.

For the font, suppose a font with height 12 replaces one with height 10 on a three-line label. setFont stores it and re-wraps at the same width. The margin and character widths of the new font may give a different line count. The height becomes 12 times that count, instead of staying at 30 with lines measured for the old font.

The same-value checks matter for cost. setFont compares references: fonts here are probably shared instances from UiDefaults, and equal content in a different object is not worth detecting. setText compares by value, because labels are often rebuilt with string concatenation, which produces a new String with the same content each time. In both cases an unchanged value returns before any work, mirroring how setWidth skips wrapping when the width is the same.

Nothing else in the wrapping algorithm changes. Break points at spaces, the '.' and '/' fallback, the one-character minimum per line and the skipping of separators and spaces are all as they were. The header comment has to change, though. It currently says wrapping happens only from the constructor and setWidth. It needs to describe the setters, the collapse to zero height when text or font is cleared, and that paint works from the values it reads at its start.

A test should pin down several things. Constructing with a string and then calling setText with a two-segment string yields two lines and twice the font height. Setting an equal string does not re-wrap: the lines array reference is unchanged. setText(null) gives getLineCount 0 and a height of 0. A later setText restores lines and height. Swapping to a font with a different height rescales the height by that font's height. Constructing with null text still leaves getLineCount at 0, and it still does not touch the height, since the constructor path sees no change. MenuBuilder's new TextWidget(text) keeps compiling and behaving as before, because the constructor signature and its result for any argument are unchanged.

One name risk is worth checking: Widget probably does not already declare setText, getText, setFont or getFont with other signatures or return types. If it does, these methods would collide with it. Nothing this class calls from Widget suggests that it does.

@@ -1,9 +1,12 @@
 /*
  * Displays text wrapped to the widget width, one line per font height. wrapText splits the text
  * into lines and sets the height to line count times font height through Widget.setHeight, because
- * this class's own setHeight ignores callers. It runs when the constructor receives text and
- * whenever setWidth changes the width. The setWidth(100) in initDefaults runs while text and font
- * are still unset, so it wraps nothing. paint draws only the lines that fall inside the clip area.
+ * this class's own setHeight ignores callers. It runs whenever setText or setFont changes the text
+ * or font, and whenever setWidth changes the width; the constructor that receives text goes through
+ * setText. Setting the text or the font to null drops the lines and collapses the height to zero.
+ * The setWidth(100) in initDefaults runs while text and font are still unset, so it wraps nothing.
+ * paint works on the font and lines it reads at its start, so a change made while it draws shows
+ * on the next paint, and it draws only the lines that fall inside the clip area.
  */
 import java.util.Vector;
 
@@ -22,10 +25,7 @@
 		
 	public TextWidget(String text) {
 		initDefaults();
-		if (this.text != text) {
-			this.text = text;
-			wrapText();
-		}
+		setText(text);
 	}
 	
 	private void initDefaults() {
@@ -36,7 +36,12 @@
 
 	protected final void paint(DrawContext g) 
 	{
-		if ((font != null) && (lines != null)) {
+		// Read once, so that setText or setFont between the check below and the drawing loop
+		// cannot leave this method holding a null font or line array.
+		final Font paintFont = font;
+		final String[] paintLines = lines;
+		
+		if ((paintFont != null) && (paintLines != null)) {
 
 			int drawX = x, drawY = y;
 			
@@ -57,21 +62,41 @@
 			// below y gives startLine 2 and drawY += 20.
 			int clipArea = g.getClipY() - y; // Offset by widget's Y position.
 			if (clipArea > 0) {
-				startLine = clipArea / font.getHeight();
-				drawY += font.getHeight() * startLine;
+				startLine = clipArea / paintFont.getHeight();
+				drawY += paintFont.getHeight() * startLine;
 			}
 			
 			// Draw any remaining lines up to the cropping point.
-			final int endLine = startLine + 2 + g.getClipHeight() / font.getHeight();		
-	
-			for (int lineCount = lines.length, i = startLine; i < Math.min(endLine, lineCount) ; i++) {
-				font.drawString(g.getGraphics(), lines[i], drawX, drawY, flags);
-				drawY += font.getHeight();
+			final int endLine = startLine + 2 + g.getClipHeight() / paintFont.getHeight();		
+	
+			for (int lineCount = paintLines.length, i = startLine; i < Math.min(endLine, lineCount) ; i++) {
+				paintFont.drawString(g.getGraphics(), paintLines[i], drawX, drawY, flags);
+				drawY += paintFont.getHeight();
 			}		
 		}		
 	}
 	
 	public final void handle(GameEvent event) {
+	}
+	
+	public final String getText() {
+		return text;
+	}
+	
+	// Replaces the displayed text, re-wrapping it and resizing the widget. An equal string is
+	// ignored; null clears the lines and collapses the height to zero.
+	public final void setText(String text) {
+		if ((text == null) ? (this.text == null) : text.equals(this.text))
+			return;
+		
+		this.text = text;
+		relayout();
+	}
+	
+	// Number of wrapped lines currently held; 0 when there is no text or no font.
+	public final int getLineCount() {
+		final String[] current = lines;
+		return (current != null) ? current.length : 0;
 	}
 	
 	final void wrapText() {
@@ -165,6 +190,31 @@
 		} 		
 	}
 
+	public final Font getFont() {
+		return font;
+	}
+	
+	// Replaces the font, re-wrapping the text with its widths and margin and resizing the widget
+	// to its line height. null clears the lines and collapses the height to zero.
+	public final void setFont(Font font) {
+		if (this.font != font) {
+			this.font = font;
+			relayout();
+		}
+	}
+	
+	// Brings lines and height in line with the current text and font. Unlike wrapText, which
+	// leaves everything as it was when either is missing, this drops the old lines so nothing
+	// stale stays on screen.
+	private void relayout() {
+		if ((text != null) && (font != null)) {
+			wrapText();
+		} else {
+			lines = null;
+			super.setHeight(0);
+		}
+	}
+
 	public final void setWidth(int width) {
 		if( width != getWidth() ) {
 			super.setWidth( width );
